The onboarding tests only look at the end of each path. They never check that onboarding is still open before the user finishes, and they never bring the activity back afterwards. A done flag set too early, tabs that open only for the current activity, or a user thrown out of onboarding halfway through would all go unnoticed. Please have the tests cover the whole life of onboarding: unfinished until the user finishes or skips, still there if the activity is recreated midway with a tested key kept, and gone for good once completed. Testing an empty field should also be shown to store nothing.

The two existing tests each walk one path and look at the end of it. The key test clicks Finish, waits for "Add to queue" and checks that the done flag is true. The skip test does the same after "Start with free providers" and then reads the routing mode. Those checks are right, but they describe a single moment. Nothing reads the flag before Finish, and nothing asks what a second activity instance would open.

That leaves room for real mistakes. Suppose the app marked onboarding as done as soon as a key tests well. The key test enters "  gsk-good  ", sees "ACTIVE · OK", reads "gsk-good" back from slot 1, clicks Finish and finds the flag true. It passes, although a user who closed the app after testing would never see onboarding again. With the flag read just before Finish, the same input gives true where false is expected, and the test fails at the step that is wrong.

The second gap is on the far side of the finish. "Add to queue" appearing shows that this activity instance switched to the tabs. It does not show that the next instance starts there. The flag check narrows this, but a flag can be written correctly and still be ignored at start-up. Recreating the activity and looking again for "Add to queue" ties the two together. I also want "Start with free providers" to be absent at that point, so that onboarding drawn along with the tabs cannot slip through.

Both ways out need that same closing check, so I put it in one helper, assertTabsOpenForGood, in place of the repeated pair of lines. It keeps the wait for the create screen and the check that the flag is true, in the same order, and then adds the recreation. A second helper, assertStillOnboarding, is the opposite: the flag must be false and the "Add to queue" button must not exist. Reading the key from slot 1 now happens in several places too, so it becomes storedKey, next to onboardingDone.

The middle of the flow deserves a case of its own. A user may test a key, leave, and come back before pressing Finish. The new test enters "gsk-good", waits for "ACTIVE · OK", recreates the activity and expects "Start with free providers" to be there again, the flag still false and the key still in slot 1. It then leaves by the skip button instead of Finish. I choose that because Finish may depend on screen state that a fresh instance has to rebuild, and I would have to check that before relying on it. The skip button is the very text the test has just waited for.

For the empty field, the present test only sees the message "Paste a key first". A screen that showed the message and also wrote a blank value to the slot would pass. I do not want to guess what readKey gives for an empty slot, whether null or something else, so the test reads it before touching anything and compares afterwards. If the slot starts as null and the click writes "", the present lines go through and the new comparison fails. This assumes that reading an unused slot does not throw, which is probably so but should be confirmed when the test first runs.

I considered building the second start from a separately launched activity, but the compose rule already owns a scenario for MainActivity, and recreating through it keeps the rule attached to the new instance. Recreation is not the same as a killed process: objects held by the application, and probably retained state, live on. So this does not prove that the flag reaches disk. It does prove that a new activity instance opens the right screen, which is what these tests are placed to check.

Timing matters in a few places. After a recreation I always wait for an expected text first and only then assert that another is absent, because an absence check on a screen that has not drawn yet would pass for nothing. For the same reason I do not assert that onboarding is gone directly after the click, where a transition could briefly hold both screens. In the skip test, the FREE_FIRST check now comes after the recreation, so it also covers a start-up that would switch the mode back.

The header comment says there is one test and "the other", which stops being true with a third, so it has to describe all three. The rest of the coverage stays: the trimmed key, the true flag on both paths and the change from PAID_FIRST to FREE_FIRST are all still asserted. Only test code changes, and if one of the new checks fails, the screen or the start-up logic is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Runs onboarding from a fresh start: a rule resets the stores and starts StandInServer before the
- * compose rule launches MainActivity. One test checks a key, stores it and finishes. The other
- * skips to free providers. Both must end on the create screen with OnboardingStore.done true.
+ * compose rule launches MainActivity. One test checks a key, stores it and finishes. Another skips
+ * to free providers. Both must end on the create screen with OnboardingStore.done true, and stay
+ * there when the activity is recreated. The third is recreated midway and must still be onboarding.
  */
 package com.zendario.studio.ui
 
@@ -43,23 +44,41 @@
 
     private fun onboardingDone() = runBlocking { graph<OnboardingStore>("onboardingStore").done.first() }
 
+    private fun storedKey() = runBlocking { graph<ApiKeyVault>("apiKeyVault").readKey(1) }
+
+    private fun assertStillOnboarding() {
+        assertEquals(false, onboardingDone())
+        compose.onNodeWithText("Add to queue").assertDoesNotExist()
+    }
+
+    private fun assertTabsOpenForGood() {
+        // The create screen's Add to queue button shows that the tabs opened.
+        compose.shows("Add to queue")
+        assertEquals(true, onboardingDone())
+        // A new activity instance must start on the tabs, not in onboarding.
+        compose.activityRule.scenario.recreate()
+        compose.shows("Add to queue")
+        compose.onNodeWithText("Start with free providers").assertDoesNotExist()
+    }
+
     @Test
     fun aTestedKeyIsStoredAndFinishOpensTheTabs() {
+        val emptySlot = storedKey()
         compose.shows("Test key")
         compose.onNodeWithText("Test key").performClick()
-        // Testing with an empty field shows this message instead of probing.
+        // Testing with an empty field shows this message instead of probing, and stores nothing.
         compose.shows("Paste a key first")
+        assertEquals(emptySlot, storedKey())
 
         // The padded key must be stored trimmed as gsk-good under slot index 1.
         compose.onNodeWithText("API key").performTextInput("  gsk-good  ")
         compose.onNodeWithText("Test key").performClick()
         compose.shows("ACTIVE · OK", substring = true)
-        assertEquals("gsk-good", runBlocking { graph<ApiKeyVault>("apiKeyVault").readKey(1) })
+        assertEquals("gsk-good", storedKey())
+        assertStillOnboarding()
 
         compose.onNodeWithText("Finish").performScrollTo().performClick()
-        // The create screen's Add to queue button shows that the tabs opened.
-        compose.shows("Add to queue")
-        assertEquals(true, onboardingDone())
+        assertTabsOpenForGood()
     }
 
     @Test
@@ -70,8 +89,24 @@
         runBlocking { modes.set(RoutingMode.PAID_FIRST) }
         compose.shows("Start with free providers")
         compose.onNodeWithText("Start with free providers").performScrollTo().performClick()
-        compose.shows("Add to queue")
-        assertEquals(true, onboardingDone())
+        assertTabsOpenForGood()
         assertEquals(RoutingMode.FREE_FIRST, runBlocking { modes.current() })
     }
+
+    @Test
+    fun recreatingBeforeFinishKeepsOnboardingAndTheTestedKey() {
+        compose.shows("Test key")
+        compose.onNodeWithText("API key").performTextInput("gsk-good")
+        compose.onNodeWithText("Test key").performClick()
+        compose.shows("ACTIVE · OK", substring = true)
+
+        compose.activityRule.scenario.recreate()
+        compose.shows("Start with free providers")
+        assertStillOnboarding()
+        assertEquals("gsk-good", storedKey())
+
+        // The recreated screen must still offer a working way out.
+        compose.onNodeWithText("Start with free providers").performScrollTo().performClick()
+        assertTabsOpenForGood()
+    }
 }
